The portal tests check paged searches only by hand. One search is followed for exactly two pages, and each page is asserted on its own. Nothing checks that walking a search from its first page to its last visits every matching item exactly once. Nothing checks that every page reports the same total. Nothing checks that a search with no matches, or a search that fits on one page, ends at once.

I want a test, and a reusable way to follow a search to its end. A paging slip such as a repeated or skipped item, or a missing last-page marker, should fail clearly instead of going unnoticed or hanging.

The first test builds a query for cadastre web maps, sorted by title. It asserts a total of 12 and a first page of 10. It asserts the first two titles and checks that the next query parameters start at 11. It then fetches that second page and asserts its two titles and a null next parameter. Each of those checks is right, but together they only sample the search. The middle of page one is never examined. No check ties the two pages together, so an item that appeared on both pages, or fell between them, would not be caught.

The titles on the two pages are enough to work out the whole ordered result. The sort is textual: sheet 10 follows sheet 1, and the last page holds sheet 9 and "Land parcels". The first page therefore runs sheet 1, 10, 11, 2, 3, 4, 5, 6, 7, 8, and the second page holds sheet 9 and Land parcels. That is eleven sheets plus one map, which matches the reported total of 12. I can state the full expected list as a constant without guessing any data the stand-in server does not already imply.

The central piece is a helper that follows a search to its end. It starts from the given parameters and calls findItems. It then takes the page's getNextQueryParams, and keeps going until that is null. The existing comment already states the contract: the last page carries no next query parameters.

If the server or the paging code ever kept returning parameters, this loop would never end. A test that hangs is much worse than one that fails. So the helper counts pages and calls fail once it reaches a fixed limit. I set that limit to 100, far beyond any search these tests run.

A second helper flattens the pages into one list of PortalItem, and the existing titles helper turns that list into strings. I keep the two helpers separate because the new test also looks at the pages themselves: their sizes, totals and next parameters.

The first test keeps every check it has. After the assertNull on the last page, I add one line. It walks the same query from the start and compares the titles with the constant. For the cadastre query that gives 12 titles in sort order. If page two repeated the last item of page one, the list would hold 13 entries and the comparison would fail.

The new test goes deeper on the same search. It asserts there are exactly 2 pages, that each page reports a total of 12, and that the page sizes are 10 then 2. The check on each page's total matters. A result set could plausibly report only the size of its own page, and that would look fine on page one alone.

The test also ties the next start index to the page before it. The start index for page two must equal the size of page one plus one, which is 11 here. That states the rule in the comment ("start indexes count from 1") as a relation between pages instead of a magic number.

To catch duplicates independently of order, the test puts the collected titles in a HashSet and expects 12 distinct entries. This needs java.util.HashSet and java.util.Set, so both imports go in alongside the existing java.util ones. I compare titles, not ids, because titles are the only item property the file already reads in this search. In this result they are all distinct.

The test also sends the same next parameters twice and expects identical titles both times. Following a search must not consume or mutate the parameters in a way that shifts the second request. If it did, a caller that retried a page would get a different page.

The edge cases go into the same test. An anonymous portal searching for owner:surveyor already reports a total of 0 in the first test. Walking it must yield exactly one page, with no results and a null next parameter. That pins down that an empty search terminates immediately and does not hand back parameters for an empty page 2.

For the single-page case, the group search in the second test finds exactly one group. I add an assertNull on its getNextQueryParams there, next to the existing PRIVATE check. Group results come from the same generic result set type, so the last-page rule should hold for them as well. Without this check, a one-page group search would never show whether the marker is missing.

I considered a walking helper that also covers findGroups, so one helper serves both searches. The two calls are separate Portal methods, however, and bridging them needs an extra interface or reflection, just for a group search that only ever has one page. A direct assertion is simpler and says exactly what is meant.

I also considered replacing the hand-written two-page checks in the first test with the helper. That would drop checks on specific indexes and titles that document the paging rules readably, so they stay as they are. The file's opening comment gets one more sentence saying that paged searches are walked to the end and checked for repeats. The new constant sits at the top of the class, and the helpers go next to titles. Nothing that CatalogTest or PortalOAuthTest rely on changes: url and user keep their signatures.

@@ -4,7 +4,9 @@
  * item and group searches, and items with their data, comments, related items and thumbnails,
  * along with raw JSON requests and the mobile text file. Access rules are checked by comparing
  * what a signed-in user and an anonymous portal can see, and by the error codes for a missing or
- * stale token. url is also called by the other tests in this package.
+ * stale token. Paged searches are also walked from their first page to their last, checking that
+ * every item turns up exactly once, that each page reports the same total and that start indexes
+ * follow on from the page before. url is also called by the other tests in this package.
  */
 package com.esri.core.portal;
 
@@ -34,7 +36,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -47,6 +51,18 @@
 /** A portal as its callers use it, in the Android host, against the stand-in portal. */
 @RunWith(RobolectricTestRunner.class)
 public class PortalTest {
+
+	/**
+	 * Titles of the twelve cadastre web maps, in the text order that the title sort gives.
+	 */
+	private static final List<String> CADASTRE_TITLES = Arrays.asList("Cadastral sheet 1", "Cadastral sheet 10",
+			"Cadastral sheet 11", "Cadastral sheet 2", "Cadastral sheet 3", "Cadastral sheet 4", "Cadastral sheet 5",
+			"Cadastral sheet 6", "Cadastral sheet 7", "Cadastral sheet 8", "Cadastral sheet 9", "Land parcels");
+
+	/**
+	 * More pages than any search here can have; walking past it means the paging never ends.
+	 */
+	private static final int MAX_PAGES = 100;
 
 	/**
 	 * The portal root on HTTPS; callers append /sharing paths to it.
@@ -95,6 +111,8 @@
 		assertEquals(Arrays.asList("Cadastral sheet 9", "Land parcels"), titles(last.getResults()));
 		// The last page carries no next query parameters.
 		assertNull(last.getNextQueryParams());
+		// Walking the pages from the first one gives all twelve titles in sort order.
+		assertEquals(CADASTRE_TITLES, titles(allItems(portal, query)));
 		// the plot register is shared with a private group of the surveyor's
 		assertEquals(Arrays.asList("Plot register"), titles(portal.findItems(new PortalQueryParams("owner:surveyor")).getResults()));
 		// An anonymous search sees none of the surveyor's items, since the only one is shared with
@@ -133,6 +151,8 @@
 		assertEquals(1, groups.getTotalResults());
 		assertEquals("Survey office", groups.getResults().get(0).getTitle());
 		assertEquals(PortalAccess.PRIVATE, groups.getResults().get(0).getAccess());
+		// The single group fits on one page, so there is no next page to ask for.
+		assertNull(groups.getNextQueryParams());
 		// The Survey office group is private, so an anonymous search finds nothing.
 		assertEquals(0, new Portal(url(), null).findGroups(new PortalQueryParams("tags:survey")).getTotalResults());
 		GroupUsersResult members = new GroupUsersTask(input, sharing, "survey-office", credentials).fetchGroupUsers();
@@ -170,6 +190,40 @@
 
 		// The mobile text file begins with the portal's name.
 		assertTrue(new String(read(portal.fetchTxtFileContents()), "UTF-8").startsWith("Land Records Portal"));
+	}
+
+	@Test
+	public void pagedSearchesVisitEveryItemExactlyOnce() throws Exception {
+		Portal portal = new Portal(url(), user("surveyor", "plots-2016"));
+		PortalQueryParams query = new PortalQueryParams("type:\"Web Map\" AND tags:cadastre");
+		query.setSortField("title", false);
+		List<PortalQueryResultSet<PortalItem>> pages = itemPages(portal, query);
+		assertEquals(2, pages.size());
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (PortalQueryResultSet<PortalItem> page : pages) {
+			// Every page reports the total of the whole search, not the size of the page.
+			assertEquals(12, page.getTotalResults());
+			sizes.add(page.getResults().size());
+		}
+		assertEquals(Arrays.asList(10, 2), sizes);
+		// The next page starts one past the last item of the page before it.
+		PortalQueryParams second = pages.get(0).getNextQueryParams();
+		assertEquals(pages.get(0).getResults().size() + 1, second.getStartIndex());
+
+		// No title repeats across pages, and none is lost between them.
+		List<String> all = titles(allItems(portal, query));
+		Set<String> distinct = new HashSet<String>(all);
+		assertEquals(12, distinct.size());
+		assertEquals(CADASTRE_TITLES, all);
+		// The same next query parameters can be sent again and give the same page.
+		assertEquals(titles(portal.findItems(second).getResults()), titles(portal.findItems(second).getResults()));
+
+		// A search with no match is a single empty page with nothing after it.
+		List<PortalQueryResultSet<PortalItem>> none = itemPages(new Portal(url(), null),
+				new PortalQueryParams("owner:surveyor"));
+		assertEquals(1, none.size());
+		assertEquals(0, none.get(0).getResults().size());
+		assertNull(none.get(0).getNextQueryParams());
 	}
 
 	@Test
@@ -235,6 +289,32 @@
 	}
 
 	/**
+	 * Every page of a search, from the given parameters to the page that carries no next query
+	 * parameters. Fails once MAX_PAGES pages have been read, so a search that never ends cannot
+	 * hang the test.
+	 */
+	static List<PortalQueryResultSet<PortalItem>> itemPages(Portal portal, PortalQueryParams query)
+			throws Exception {
+		List<PortalQueryResultSet<PortalItem>> pages = new ArrayList<PortalQueryResultSet<PortalItem>>();
+		for (PortalQueryParams next = query; next != null; next = pages.get(pages.size() - 1).getNextQueryParams()) {
+			if (pages.size() == MAX_PAGES)
+				fail("more than " + MAX_PAGES + " pages");
+			pages.add(portal.findItems(next));
+		}
+		return pages;
+	}
+
+	/**
+	 * The items of every page of a search, in page order.
+	 */
+	static List<PortalItem> allItems(Portal portal, PortalQueryParams query) throws Exception {
+		List<PortalItem> items = new ArrayList<PortalItem>();
+		for (PortalQueryResultSet<PortalItem> page : itemPages(portal, query))
+			items.addAll(page.getResults());
+		return items;
+	}
+
+	/**
 	 * Copies the stream in 8 KB chunks until read returns no more bytes, then closes it and
 	 * returns everything as one array.
 	 */
